After the user submits the feedback form on the customer-service page, the app asks for their contact user info and opens the chat once it arrives. While that request is running, nothing shows that anything is happening. If it fails, the user is told nothing either, and the page just sits there.

Show that the chat is being connected, and let the user call the wait off. When the contact info cannot be obtained, say so and offer to try again with the same submitted details, so nobody has to fill in the form twice to reach support.

The submitFeedbackSuc handler is the only step between the web form and the chat. For a non-empty payload it registers a CsBridge.RequestListener, parses the payload into a CSContactServiceIMBean and calls getContactUserInfo with the mobile number and the refund reason. Only requestSuccess does anything, as it passes the data on to startContactServiceIMPage. The body of requestFailed is empty, so a failed request ends there without any sign to the user.

Two gaps follow from this. During the request the handler gives no feedback, so a slow reply looks the same as a tap that was not registered. After a failure there is still no feedback, and the only way forward is to make the page submit again, if the page allows that at all. This is the moment when a user is trying to reach support, so silence is a poor answer.

The smallest remedy would be a toast in requestFailed, in the same way that the handler already shows one for an empty payload. That would report the failure but leave the user with the same problem, because the form has already been submitted and the activity still holds the values needed for another attempt. A dialog with a retry action uses those values directly, so I prefer it.

For the waiting phase, the page's own progress bar is a tempting choice, but it is tied to web loading and belongs to the page. If the page loaded something during the request, the two uses would probably interfere. A dialog is independent of page loading, and it also keeps the user from tapping the submit button again while a request is open. I use the platform AlertDialog, which needs one import and no layout work.

The request moves out of the handler into requestContactUserInfo, which takes the two strings. That lets the handler and the retry button share one path. The handler keeps its parsing and its empty-string defaults for null fields, so CsBridge receives the same arguments as today on the first attempt, and receives them again on each retry.

Cancelling needs a rule for replies that arrive afterwards. I do not want a separate flag or attempt counter, because the waiting dialog already carries that state: an attempt is live exactly while its own dialog is showing. Each listener captures its waitingDialog and ignores a reply once isShowing is false. The cancel button, the back key and dismissal from onDestroy all have the same effect, without a cancel listener that would have to keep a flag in step.

As an example, take a payload with userMobile "123" and refundReason "late", where CsBridge answers requestFailed(500, "timeout"). Under the present lines the empty method runs and the screen does not change. Under the new lines the waiting dialog appears at submission, the failure is logged as "getContactUserInfo failed: 500, timeout", and the waiting dialog gives way to one offering 重试 and 取消. Choosing 重试 calls getContactUserInfo("123", "late") again behind a fresh waiting dialog.

With the same payload and a successful reply of "[]", both the present and the new lines end in startContactServiceIMPage with this activity's userId and "[]". The difference is that the waiting dialog is dismissed just before that call. If the user has cancelled first, the present lines have no counterpart, and the new ones drop the reply so that the chat does not open against the user's wish.

Threading matters more now, because requestFailed has to touch the UI. Nothing in the handler says on which thread CsBridge delivers its callbacks, so both callbacks go through runOnUiThread. If the reply already arrives on the main thread, the block runs immediately. The isShowing check sits inside that block, so it cannot race with the user pressing cancel.

The order inside requestContactUserInfo is deliberate. The waiting dialog is shown before the listener is set, and the listener is set before the request is sent. Even a reply delivered synchronously therefore finds a showing dialog and is handled. CsBridge.getInstance() is called with a safe call today, so a null instance skips the request silently. With a waiting dialog on screen that would mean waiting for a reply that can never come, so a null instance goes straight to the retry dialog.

The page's script can still call submitFeedbackSuc again while a dialog is up, since a dialog blocks touches and not scripts. showContactDialog dismisses the previous dialog first, so only one is ever visible, and the new attempt sends its own request as it does today. Once a first reply has closed the current waiting dialog, a second reply to the same listener is ignored. After a cancel and a new submission, a late reply to the cancelled request probably reaches the newer listener, which is acceptable because it concerns the same user.

The activity's lifetime needs care as well. Showing a dialog on a finishing activity can throw, so both requestContactUserInfo and showContactRetry return early when isFinishing is true. A dialog left open past destruction would leak its window, so onDestroy dismisses contactDialog before it removes the CsBridge callback. The class name and its public members keep their form, so CsBridge, which refers to the activity by class, is not affected.

I leave the step after a successful reply alone. Setting the Unicorn user data has its own callback inside startContactServiceIMPage, and it probably needs a separate decision about sessions before a retry there makes sense. I also add no timeout: how long CsBridge may take, and whether it always answers, still has to be checked in CsBridge. Until then the cancel button guarantees that a missing reply does not trap the user.

A test with a fake CsBridge listener should pin down five things. A failure shows the retry dialog, and retrying sends the same two strings. A success dismisses the waiting dialog and goes on to the chat once. A reply after cancelling does nothing. A null bridge instance leads to the retry dialog. Destroying the activity during a request leaves no dialog showing.

@@ -3,11 +3,13 @@
  * onCreate reads the title, page URL, user id and header info from the intent, initializes the
  * Unicorn SDK and loads the page in a WebView. Page scripts can read the header info through the
  * jsFunction interface. When the page calls submitFeedbackSuc, the activity asks CsBridge for
- * contact user info, stores the reply as Unicorn user data and then opens CSServiceIMActivity. The
- * CsBridge callback is removed in onDestroy.
+ * contact user info, stores the reply as Unicorn user data and then opens CSServiceIMActivity. A
+ * dialog covers the wait for that reply and can be cancelled; if the request fails, another dialog
+ * offers to send it again. The CsBridge callback is removed in onDestroy.
  */
 package com.elvivan.lib_bridge.service
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,10 @@
     var h5Url: String? = null
     var userId: String? = null
 
+    // The waiting or retry dialog of the latest contact user info request; it may already be
+    // dismissed.
+    private var contactDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersiveManager.translucentStatusBar(this, true)
@@ -83,6 +89,53 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Asks CsBridge for the contact user info while a waiting dialog is shown. The request counts
+     * as live only as long as its own dialog is showing, so a reply that arrives after the user
+     * cancelled, or after the activity was destroyed, is ignored.
+     */
+    private fun requestContactUserInfo(userMobile: String, refundReason: String) {
+        if (isFinishing) {
+            return
+        }
+
+        val waitingDialog = AlertDialog.Builder(this)
+            .setMessage("正在连接客服，请稍候")
+            .setNegativeButton("取消", null)
+            .create()
+        showContactDialog(waitingDialog)
+
+        val bridge = CsBridge.getInstance()
+        if (bridge == null) {
+            // Without a bridge no reply can ever arrive, so this counts as a failed request.
+            showContactRetry(userMobile, refundReason)
+            return
+        }
+
+        // The listener is set before the request is sent, so the reply reaches it; on success, the
+        // returned data and this activity's userId go to startContactServiceIMPage.
+        bridge.setRequestListener(object : CsBridge.RequestListener {
+            override fun requestSuccess(code: Int, data: String?) {
+                runOnUiThread {
+                    if (waitingDialog.isShowing) {
+                        waitingDialog.dismiss()
+                        startContactServiceIMPage(userId, data)
+                    }
+                }
+            }
+
+            override fun requestFailed(code: Int, err: String?) {
+                LogUtils.e("getContactUserInfo failed: $code, $err")
+                runOnUiThread {
+                    if (waitingDialog.isShowing) {
+                        showContactRetry(userMobile, refundReason)
+                    }
+                }
+            }
+        })
+        bridge.getContactUserInfo(userMobile, refundReason)
     }
 
     private fun loadWebView() {
@@ -122,25 +175,11 @@
             if (s.isNullOrEmpty()) {
                 Toaster.show("数据异常，请稍后再试")
             } else {
-                // The listener is set before the request is sent, so the reply reaches it; on
-                // success, the returned data and this activity's userId go to
-                // startContactServiceIMPage.
-                CsBridge.getInstance()?.setRequestListener(object :
-                    CsBridge.RequestListener {
-                    override fun requestSuccess(code: Int, data: String?) {
-                        activity.startContactServiceIMPage(activity.userId, data)
-                    }
-
-                    override fun requestFailed(code: Int, err: String?) {
-
-                    }
-                })
-
                 // The payload is parsed as JSON, and null userMobile or refundReason fields are
                 // sent as empty strings.
                 val csContactServiceIMBean = GsonUtils.fromJson(s, CSContactServiceIMBean::class.java)
 
-                CsBridge.getInstance()?.getContactUserInfo(
+                activity.requestContactUserInfo(
                     csContactServiceIMBean.userMobile ?: "",
                     csContactServiceIMBean.refundReason ?: "")
             }
@@ -158,6 +197,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        contactDialog?.dismiss()
+        contactDialog = null
         CsBridge.getInstance()?.removeCallback()
         CsBridge.getInstance()?.csBridgeNormalFinish()
     }
@@ -194,6 +236,36 @@
         })
     }
 
+    /**
+     * Tells the user that the contact user info could not be obtained and offers to request it
+     * again with the same values. Cancelling leaves the web page open.
+     */
+    private fun showContactRetry(userMobile: String, refundReason: String) {
+        if (isFinishing) {
+            return
+        }
+
+        val retryDialog = AlertDialog.Builder(this)
+            .setMessage("连接客服失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                requestContactUserInfo(userMobile, refundReason)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        showContactDialog(retryDialog)
+    }
+
+    /**
+     * Shows the dialog in place of the previous one, so at most one is visible. A touch outside
+     * does not close it; the buttons and system back do.
+     */
+    private fun showContactDialog(dialog: AlertDialog) {
+        contactDialog?.dismiss()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        contactDialog = dialog
+    }
+
     companion object {
         var headerInfo: String? = null
     }
